When this activity is asked to show the battery optimization prompt, it launches the prompt and checks straight away whether battery use is unrestricted, before the user can have answered. Someone who grants the exemption still ends up without the monitor service until the activity happens to run again. We want the service decision made after the prompt closes, so that granting the exemption starts monitoring right away. Rotating the device while the prompt is open must not bring up a second one. Launches that need no prompt should behave as they do today.

The trouble is one of ordering inside onCreate. When the prompt is wanted and the app is not exempt, the code calls startActivity with batteryOptimizationsIntent and falls straight through to the watchdog check and then to PowerRestrictionChecker.isBatteryUnrestricted. startActivity only queues the launch, so that check runs before the user has seen the dialog. After it comes finish(), so nothing of this activity is left to notice the answer.

Take a launch with requestPermission set to true, an app that is not exempt, a service that is not running, and a user who taps allow. Under the present lines the checker is asked while the app is still restricted, so it probably returns false, "Unable to start Monitor Service." is logged, and the activity finishes. The tap on allow comes later and has no effect on the service. With the new lines onCreate returns after opening the prompt, and the same two checks run when the prompt closes. By then the checker should report unrestricted use, and the service is started.

The second example is a launch without the extra, or one where the app is already exempt. There the prompt branch is skipped, and onCreate runs the checks and finishes in the same pass, in the same order as now. I know that BootReceiver builds an intent for this class. It needs no change, because neither the class name nor the meaning of the extra moves.

I use startActivityForResult and pick the work up in onActivityResult. The alternative that the code suggests is to keep finishing at once and let some later launch do the start, but that is exactly the gap. Polling the checker on a timer would be guesswork about how long a person takes. I ignore the result code on purpose: what matters is whether battery use is unrestricted now, and the checker already answers that. A refusal therefore needs no branch of its own. The checker says no, the existing error is logged, and the activity finishes.

Staying open brings a new case: the activity can be recreated while the prompt is up, for instance by a rotation. Running onCreate again with the same intent would open a second prompt. Every path that does not wait finishes inside onCreate, so an instance that comes back with a non-null savedInstanceState can only be one that was waiting. Returning early in that case is enough, since the platform delivers the pending result to the new instance. That spares me a separate saved flag.

The other consequence concerns the theme. The activity applies StyleResIds.startMonitorTheme, and I do not know which window attributes it sets. If it is a no-display theme, recent platform versions throw when such an activity reaches the end of onResume without having finished. Calling setVisible(true) in onStart avoids that, and it does nothing if the window already counts as visible. onStart is reached only while waiting, because an activity that finishes in onCreate skips it. It still has to be checked that the theme is translucent, otherwise a blank window would sit behind the dialog.

One difference is worth stating plainly. On the prompt path the service check no longer happens during onCreate at all, so if the user leaves the dialog unanswered, the decision waits with it. I accept that, because asking twice would log an error before the answer whenever the service is not running and the checker still reports restricted use. Moving the checks into their own method lets both paths share them, and each run still makes the decision only once.

Tests should pin down four things. With the prompt needed, onCreate opens it, does not finish and does not start the service. When the result arrives, the service is started if the checker allows it, and the activity finishes either way. Recreating the activity with saved state launches no second prompt. Without the extra, the check and the finish both happen within onCreate. The grant itself is best tried on a device, since it depends on the system having recorded the exemption before the result is delivered, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Runs briefly and shows nothing of its own. If the launching intent asks, it sends the user to
- * the system prompt for ignoring battery optimizations, unless the app is already exempt. It then
- * starts MonitorService when the watchdog reports it is not running and the power checker reports
- * battery use as unrestricted. It finishes in every case.
+ * Shows nothing of its own. If the launching intent asks, it sends the user to the system prompt
+ * for ignoring battery optimizations, unless the app is already exempt, and stays open until that
+ * prompt closes. It then starts MonitorService when the watchdog reports it is not running and the
+ * power checker reports battery use as unrestricted. It finishes whether or not the service was
+ * started.
  */
 package com.dalvavio.smsec.plugin.jalberex;
 
@@ -24,11 +25,19 @@
 
 public class StartMonitorActivity extends Activity {
 
+    private static final int REQUEST_BATTERY_EXEMPTION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(StyleResIds.startMonitorTheme);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only an instance waiting for the prompt lives long enough to be recreated. The
+            // prompt is already open, and its result is delivered to this instance.
+            return;
+        }
 
         boolean requestIgnoreBatteryOptimizations = false;
 
@@ -49,10 +58,36 @@
             if (!isIgnoringBatteryOptimizations) {
                 Intent batteryOptimizationsIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 batteryOptimizationsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(batteryOptimizationsIntent);
+                startActivityForResult(batteryOptimizationsIntent, REQUEST_BATTERY_EXEMPTION);
+                // The answer is not known yet; onActivityResult carries on once the prompt closes.
+                return;
             }
         }
 
+        startMonitorIfAllowed();
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached only while waiting for the prompt. A no-display theme would otherwise require
+        // the activity to finish before it is resumed.
+        setVisible(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            // The result code is ignored; the power checker tells what the user decided.
+            startMonitorIfAllowed();
+            finish();
+        }
+    }
+
+    private void startMonitorIfAllowed() {
         if (!JalbeRexWatchdog.isServiceRunning(this, getPackageName(), "com.dalvavio.smsec.plugin.jalberex.monitor.MonitorService")) {
 
             if (PowerRestrictionChecker.isBatteryUnrestricted(this)) {
@@ -66,7 +101,5 @@
                 Log.e("JalbeRex", "Unable to start Monitor Service.");
             }
         }
-
-        finish();
     }
 }
